When a path removes a glyph or replaces one, the selection paths that went with it are thrown away without a trace. A removed child's selection path disappears, and so do all the selection paths inside a replaced glyph. The facade therefore has no way of knowing which selections a modification destroyed, so it cannot tell selection owners or redraw them. The visitor should remember the selection paths that still carried selections when they went away. It should also offer a way to read them back (`getDroppedSelectionPaths`) and to forget them (`clearDroppedSelectionPaths`).

The selection-aware forms of removeGlyph and replaceGlyph both throw selection state away. In removeGlyph, the child path found by path.search(rank) is passed to path.removeChild and then simply goes out of scope. In replaceGlyph, a loop runs from the last child down to zero and removes every child path of the selection path, because the selections inside the old glyph do not apply to the new one. Both results are correct for the structure that remains. However, the caller learns nothing about what was lost. A selection that sat on a removed word or inside a replaced paragraph just stops existing.

The visitor is the only place where that knowledge exists at the moment it matters. Once removeChild has run, the selection tree no longer holds the path, and the glyph is gone as well. Working out afterwards which selections vanished would mean comparing two trees that the facade does not keep. So the cheapest correct point to record the loss is exactly where the visitor drops the paths.

I make the visitor collect those paths in a Vector field, in the order they are dropped. A public getter returns them as a SelectionPathInterface array, and a public method clears them. The facade keeps a single visitor in a field for its whole life, so the collection has to be cleared explicitly. Otherwise it would keep growing across every path applied. I prefer an array from the getter over handing out the Vector itself, so that callers cannot change the visitor's state by accident. Vector.copyInto fills a typed array safely, because only SelectionPathInterface objects are ever added.

I also considered a callback or listener interface that would be told about each dropped path. That would add a type and a registration protocol for what is a simple query. The facade drives the visitor itself and can read the result right after applying a path, so a pull-style getter fits the way the class is used. Another option was to flatten the dropped paths into their individual selections. I keep the paths instead, because a path still tells where under its parent it sat, and a caller can walk it with numberOfSelections, getSelection, numberOfChildren and getChild as it sees fit.

Not every dropped path is worth reporting. The visitor creates empty leaves through addEmptyLeaf, for instance when removeGlyph leaves a path with no selections and no children, and shiftSelectionPaths does the same for empty copies. Such paths carry nothing. So a small recursive helper checks whether a path has a selection itself or anywhere below it, and only those paths are kept. A private method wraps the check and the addElement, and both removal sites call it. This keeps the two sites to one extra call each.

In removeGlyph, the one-line "if (removed != null) path.removeChild(removed);" becomes a block that removes the child and then drops it. The null case records nothing, and the later shift and empty-leaf handling stay exactly as they are. In replaceGlyph, the loop keeps its descending order, takes each child into a local, removes it and drops it. As a result, paths from one replacement appear in the dropped list from the highest rank down. I document the order as "the order they were dropped" rather than promising rank order. The forms without a selection path never touch the selection tree, so they record nothing, which is consistent.

Each kept path holds the rank it had under its parent before the change. For a removed child, that is the rank of the removed glyph. For the children of a replaced glyph, it is the rank within the old glyph. The javadoc of the getter says so, and the javadocs of removeGlyph and replaceGlyph plus the class comment now mention that dropped paths are kept. Otherwise "are dropped" would read as "are lost", which is no longer true.

Here is an example. Take a selection path with children at ranks 0 and 2, where the rank-2 child holds one selection, and apply a RemoveGlyph of rank 2. Today search(2) finds the child, it is removed, the rank-0 child stays, and nothing remains of the selection. With the new lines the same happens to the tree, and getDroppedSelectionPaths then returns an array of length one: the path of rank 2 with its selection. If that rank-2 child had instead been an empty leaf, the array would be empty.

For a replacement, take a path whose children are rank 0 with one selection and rank 1 with nothing at all. The loop visits i = 1 first, and that child is not kept. It then visits i = 0, which is kept. So the array holds the single rank-0 path. The path itself still gets its empty leaf if it has no selections of its own, as before.

A test should check several things. Removing a child with selections reports it, and removing an empty leaf reports nothing. A path whose selection lies only in a grandchild is still reported. Replacing reports every child carrying selections, highest rank first. Repeated applications accumulate until clearDroppedSelectionPaths empties the list, and the returned array is a copy that later drops do not alter. The tree left behind by removeGlyph and replaceGlyph must be identical to today's in every case.

@@ -20,12 +20,20 @@
  * change are marked dirty for the next formatting. The selection tree is kept
  * in step: the selection paths of the children after an inserted or removed
  * glyph follow their glyphs, and those of a removed glyph go with it. The
+ * selection paths that go away with a removed or replaced glyph are kept until
+ * cleared, so that the caller can tell which selections were lost. The
  * operations on selections are applied as well.
  */
 public final class PathModificationVisitor extends PathVisitorAbstract {
     public final static String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/internal/PathModificationVisitor.java,v $ $revision$ $Date: 2026/12/17 $ Copyright 1998 Example Institute.";
 
     /**
+     * The selection paths carrying selections that went away with removed or
+     * replaced glyphs, in the order they were dropped.
+     */
+    private final Vector _droppedSelectionPaths = new Vector();
+
+    /**
      * Construct a visitor.
      *
      * @param facade the facade whose glyph structure this visitor changes.
@@ -54,14 +62,18 @@
 
     /**
      * Remove the child with its selection path, the selection paths of the
-     * children after it moving one rank down.
+     * children after it moving one rank down. The removed selection path is
+     * kept among the dropped ones.
      */
     public void removeGlyph(RemoveGlyph operation, GlyphInterface glyph,
                             SelectionPathInterface path) {
         int rank = operation.getRank();
         SelectionPathInterface removed = path.search(rank);
 
-        if (removed != null) path.removeChild(removed);
+        if (removed != null) {
+            path.removeChild(removed);
+            dropSelectionPath(removed);
+        }
         shiftSelectionPaths(path, rank + 1, -1);
         if (path.numberOfSelections() == 0 && path.numberOfChildren() == 0) addEmptyLeaf(path);
         removeGlyph(operation, glyph);
@@ -81,13 +93,17 @@
     }
 
     /**
-     * Replace the glyph; the selection paths inside it are dropped.
+     * Replace the glyph; the selection paths inside it are dropped and kept
+     * among the dropped ones.
      */
     public void replaceGlyph(ReplaceGlyph operation, GlyphInterface glyph,
                              SelectionPathInterface path) {
         // The selections inside the old glyph do not apply to the new one; those of the glyph stay.
         for (int i = path.numberOfChildren() - 1; i >= 0; i--) {
-            path.removeChild(path.getChild(i));
+            SelectionPathInterface child = path.getChild(i);
+
+            path.removeChild(child);
+            dropSelectionPath(child);
         }
         if (path.numberOfSelections() == 0) addEmptyLeaf(path);
         replaceGlyph(operation, glyph);
@@ -148,6 +164,49 @@
      */
     public void markUnstable(MarkUnstable operation, GlyphInterface glyph) {
         glyph.setUnstable();
+    }
+
+    /**
+     * Return the selection paths dropped since the last call to
+     * <code>clearDroppedSelectionPaths</code>: those of removed glyphs and those
+     * inside replaced glyphs, in the order they were dropped. Each keeps the rank
+     * it had under its parent before the change. A path carrying no selection,
+     * directly or below, is not kept.
+     *
+     * @return the dropped selection paths; an empty array if there are none.
+     */
+    public SelectionPathInterface[] getDroppedSelectionPaths() {
+        SelectionPathInterface[] result = new SelectionPathInterface[_droppedSelectionPaths.size()];
+
+        _droppedSelectionPaths.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Forget the dropped selection paths.
+     */
+    public void clearDroppedSelectionPaths() {
+        _droppedSelectionPaths.removeAllElements();
+    }
+
+    /**
+     * Keep the selection path among the dropped ones if it carries selections.
+     *
+     * @param path the selection path that went away.
+     */
+    private final void dropSelectionPath(SelectionPathInterface path) {
+        if (carriesSelections(path)) _droppedSelectionPaths.addElement(path);
+    }
+
+    /**
+     * Tell whether the selection path or one below it has a selection.
+     */
+    private final boolean carriesSelections(SelectionPathInterface path) {
+        if (path.numberOfSelections() > 0) return true;
+        for (int i = 0; i < path.numberOfChildren(); i++) {
+            if (carriesSelections(path.getChild(i))) return true;
+        }
+        return false;
     }
 
     /**
